Cancelling the printer selection dialog in the GPIO manager throws away the printer the user had already chosen. Suppose a valid upload or download printer is known and the dialog is shown again, either because "use last selected" is unchecked or because it is being reconfigured. Pressing cancel then marks that selection as a placeholder. From then on, the saved settings carry the placeholder and the user is always prompted again. Cancelling should only abort the current upload or download. Any earlier valid choice should stay usable and be saved as before. Cancelling without any earlier choice should behave as it does today.

Today `getUploadPrinter` and `getDownloadPrinter` share one pattern. If "use last selected" is unchecked, or there are no properties yet, or the properties carry the name "GPIO_Dummy", they show a `PropertyEditor`. Before that they rename the properties to "Upload Printer" or "Download Printer". If the editor reports itself invalid, meaning the user cancelled, they set the name to "GPIO_Dummy" unconditionally and return null.

The weakness is in that last step. The properties object is the same one that holds the last valid selection. It may have been restored through `extractPrinterProperties`, or filled by an earlier successful prompt. Take a user who has a working printer selected and unchecks "use last selected" so that every upload asks first. If they cancel one of those prompts, the properties are stamped "GPIO_Dummy". Re-checking the box no longer helps, because the getters treat the dummy name as "nothing selected" and prompt every time. Worse, `writePrinterProperties` writes the object as it stands, so the dummy name is persisted. On the next start `extractPrinterProperties` restores a placeholder instead of the printer the user set up.

A concrete case: restored upload properties are named "Upload Printer" and the checkbox is unchecked. The user starts an upload and cancels the dialog. Today the name becomes "GPIO_Dummy", null is returned, and the next upload prompts even with the box checked. After the fix the name goes back to "Upload Printer" and null is still returned, so this upload is still aborted. With the box checked, the next upload goes straight to that printer.

A second case covers first use: `uploadPrinterProps` is null, so there was no earlier selection. Cancelling must still leave "GPIO_Dummy" behind, so that the next call prompts and `writePrinterProperties` writes the same placeholder it writes today. Here the new lines give exactly the present result.

The deciding fact is whether a valid selection existed before the prompt. That has to be captured before the getter creates a fresh `PrinterProperties`. A new object's name is whatever the constructor leaves, probably null or a default, so it cannot be trusted to mean "previously selected". I therefore compute a `hadSelection` flag first: the properties exist and their name is not "GPIO_Dummy". The prompt condition then reads as `!jcbMenu.getState() || !hadSelection`, which is logically the same as the current three-way test, so when the dialog appears does not change.

The rename-prompt-cancel sequence is identical in both getters. I am moving it into one private helper that takes the properties, the editing name and the `hadSelection` flag. The helper remembers the name before renaming. On cancel it restores that name if there was a selection, and otherwise sets "GPIO_Dummy". It returns whether the editor was valid. Keeping it private matters because three subclasses override both getters. A protected helper could collide with, or be accidentally overridden by, a method of the same shape in one of them. A private one cannot, and those overrides keep compiling and behaving as they do.

I considered putting the fix into `writePrinterProperties` instead, by skipping dummy entries or keeping a separate "last good" copy. That would change the stored format, which always holds exactly two entries, upload then download, and which `extractPrinterProperties` relies on for slot order. I also considered editing a copy of the properties and copying it back only on success, but nothing in this code shows a way to copy `PrinterProperties`. Restoring the one field this code itself overwrites is the narrow, format-neutral fix.

One assumption still has to be checked: that `PropertyEditor` only writes its fields into the properties when the user confirms, and leaves them untouched on cancel. That is probably so, since the current code already reuses the same object across prompts. If the editor did change fields on cancel, restoring the name would make half-edited settings look valid, and the helper would need to save more than the name.

The comments need to match the new behaviour. The note in `getUploadPrinter` that the rename overwrites a saved name is now only true when the selection is accepted, so it has to say that. Both javadocs still promise null on cancel, which stays true, but should mention that a cancel keeps the last valid selection, since callers may want to know. The subclasses' own getters are unaffected, because they replace these methods rather than call into the changed lines.

A test should pin down four things. First, cancelling with existing valid properties returns null and leaves the name unchanged, so a later call with "use last selected" checked returns a `Printer` without prompting. Second, cancelling with no earlier properties leaves "GPIO_Dummy". Third, cancelling when the properties were already "GPIO_Dummy" keeps "GPIO_Dummy". Fourth, `writePrinterProperties` after such a cancel writes the previous name rather than the placeholder. Each of these needs checking for both the upload and the download path.

@@ -88,7 +88,8 @@
 	 * Get uploadPrinter Object, either previous select object or prompt user to
 	 * select a valid printer.
 	 * 
-	 * @return Printer or 'null' if cancel is pushed
+	 * @return Printer or 'null' if cancel is pushed; a cancel keeps the last
+	 *         valid selection for later use
 	 */
 	protected Printer getUploadPrinter() {
 		JCheckBoxMenuItem jcbMenu = ((JCheckBoxMenuItem) ResourceHandler.getMenuItem(menuBar1,
@@ -97,16 +98,14 @@
 		// The user is prompted again unless "use last selected" is checked and real properties
 		// already exist. A "GPIO_Dummy" placeholder from writePrinterProperties always forces the
 		// prompt.
-		if (!jcbMenu.getState() || uploadPrinterProps == null || uploadPrinterProps.getName().equals("GPIO_Dummy")) {
+		boolean hadSelection = uploadPrinterProps != null && !uploadPrinterProps.getName().equals("GPIO_Dummy");
+		if (!jcbMenu.getState() || !hadSelection) {
 			if (uploadPrinterProps == null) { // no printer properties yet, create new ones
 				uploadPrinterProps = new PrinterProperties();
 			}
-			// This renames any restored properties, overwriting "GPIO_Dummy" or a saved name.
-			uploadPrinterProps.setName("Upload Printer");
-			// Retrieve printer for Upload
-			PropertyEditor pe = new PropertyEditor(this, uploadPrinterProps);
-			if (!pe.isValid()) {
-				uploadPrinterProps.setName("GPIO_Dummy");
+			// An accepted selection renames any restored properties, overwriting "GPIO_Dummy" or a
+			// saved name. A cancel keeps a previous real selection for later use.
+			if (!promptForPrinter(uploadPrinterProps, "Upload Printer", hadSelection)) {
 				return null;
 			}
 		}
@@ -122,27 +121,53 @@
 	 * Get downloadPrinter Object, either previous select object or prompt user
 	 * to select a valid printer.
 	 * 
-	 * @return Printer or 'null' if cancel is pushed
+	 * @return Printer or 'null' if cancel is pushed; a cancel keeps the last
+	 *         valid selection for later use
 	 */
 	protected Printer getDownloadPrinter() {
 		JCheckBoxMenuItem jcbMenu = ((JCheckBoxMenuItem) ResourceHandler.getMenuItem(menuBar1,
 				"jcbDownUseLastSelected"));
 
-		if (!jcbMenu.getState() || downloadPrinterProps == null || downloadPrinterProps.getName().equals("GPIO_Dummy")) {
+		boolean hadSelection = downloadPrinterProps != null && !downloadPrinterProps.getName().equals("GPIO_Dummy");
+		if (!jcbMenu.getState() || !hadSelection) {
 			if (downloadPrinterProps == null) { // no printer properties yet, create new ones
 				downloadPrinterProps = new PrinterProperties();
 			}
-			downloadPrinterProps.setName("Download Printer");
-			// Retrieve printer for download
-			PropertyEditor pe = new PropertyEditor(this, downloadPrinterProps);
-			if (!pe.isValid()) {
-				downloadPrinterProps.setName("GPIO_Dummy");
+			// Retrieve printer for download; a cancel keeps a previous real selection.
+			if (!promptForPrinter(downloadPrinterProps, "Download Printer", hadSelection)) {
 				return null;
 			}
 		}
 
 		// Create a Printer object to download gpio file
 		return new Printer(downloadPrinterProps);
+	}
+
+	/**
+	 * Prompt the user to select a printer with the given properties.
+	 * 
+	 * If the dialog is cancelled, properties that held a valid selection before
+	 * the prompt get their previous name back, so they can still be used and
+	 * are saved as before. Otherwise they are marked with the "GPIO_Dummy"
+	 * placeholder.
+	 * 
+	 * @param props
+	 *            PrinterProperties to edit
+	 * @param editName
+	 *            name given to the properties while editing
+	 * @param hadSelection
+	 *            true if props held a valid selection before the prompt
+	 * @return true if a valid printer was selected
+	 */
+	private boolean promptForPrinter(PrinterProperties props, String editName, boolean hadSelection) {
+		String previousName = props.getName();
+		props.setName(editName);
+		PropertyEditor pe = new PropertyEditor(this, props);
+		if (!pe.isValid()) {
+			props.setName(hadSelection ? previousName : "GPIO_Dummy");
+			return false;
+		}
+		return true;
 	}
 
 	/**
